The row that this class draws for a text with an optional action can only put its icon after the text. A screen that wants the icon in front of the text has no way to ask for it and would have to build a separate row. Let whoever creates the row content choose the icon's side at that moment, with the icon after the text as the default. A row without an action still shows no icon, whichever side is chosen. Existing ways of creating either variant must compile and draw the same thing as today.

In variant 1 the order of the row is fixed by the order of the calls. The text goes out through db_2.b, and only after it does the code test the action for null and draw the sd.a() icon. Nothing on the object can influence that order. The only inputs are the text and the action, and the action merely decides whether there is an icon at all, so a caller who wants the icon in front has nothing to set.

The choice belongs to the object and not to the call. The class implements Function2, so invoke receives only the composer and the flags, and everything else has to be settled at construction. That is already how the text, the action and the variant itself arrive. I therefore add one more final field, iconFirst, and a constructor for variant 1 that takes it as a boolean. The existing two-argument constructor delegates to it with false, which keeps the icon after the text for everyone who uses it now.

There is one awkward point in the signatures: a three-argument constructor already exists, ending in an int, and it always yields variant 0. A boolean in the same position is still unambiguous, because Java converts neither type to the other, so a call ending in 0 or 1 keeps selecting variant 0. The two do look alike to a reader, though, so the comment at the top has to tell them apart by the type of the last argument, since it currently speaks of the three-argument one as if there were only one. A separate variant number for the leading icon would avoid the overload, but it would mean a second copy of the row for a difference of one position.

Inside the row I cannot simply move the icon call in front of the text under a bare condition. The current code opens a group with b0 on both branches of the null test, each with its own key, and closes it with the shared p(false). That pattern gives the composer a group in the same place whether or not there is an icon. The leading position needs the same treatment: a group that is always opened, holding the icon when iconFirst is set and an action exists, and empty otherwise. If it were opened only sometimes, the text would probably land in a different place in the composition whenever the side changed.

The leading group needs keys of its own, different from each other and from the two already used after the text. The trailing group keeps its present keys, 1178828650 with the icon and -2110958891 without. Its condition gets narrower: it draws only if there is an action and iconFirst is false. The two conditions cannot both hold, so no input can produce two icons.

Take a content built from "Filters" and a non-null action. Today it draws the text, then opens 1178828650 and draws the icon. After the change the two-argument constructor gives iconFirst false, so the row opens an empty group under -2111165357, draws the text, then opens 1178828650 with the icon. What appears is the same. With true as the third argument, the row opens 1178614302 with the icon, draws the text, and then opens -2110958891 with nothing in it.

Now take "Filters" with a null action. Today that gives the text followed by the empty -2110958891 group. With the change it gives the text between two empty groups, for either value of the flag. I keep the null test as the one rule for whether an icon exists, so asking for the leading side never conjures an icon for a row that has no action.

The icon call would otherwise appear twice with seven arguments, and the two copies could drift apart. I move it into a small private static method that takes the composer and passes exactly the values used now: a null second argument, size value 18, 0L, and the trailing 432 and 8. The modifier is built from o_2.b, the same object the row code holds as companion, so it does not depend on which object is drawing.

Variant 0 has no use for the flag, but the field is final and its constructor has to assign it. It gets false, and the comments say that only variant 1 reads it. I do not add any gap between icon and text, since the present code asks for none around the icon. How the row's start and end paddings look with the icon in front still has to be checked by eye.

A test should pin the order for the four combinations of null or non-null action and either flag value: icon after the text, icon before it, and no icon in both null cases. It should also check that the constructor ending in an int still reports variant 0 and the other two report 1. One case worth adding recomposes the same row with the flag flipped and expects a single icon on the new side. Any caller that remembers an instance probably has to include the flag among its keys.

@@ -1,8 +1,9 @@
 /*
  * Both variants take a string and an optional action, and the constructor fixes which one runs:
- * the two-argument one sets 1, the three-argument one sets 0 regardless of its last argument. In
- * variant 1 the action is only tested for null to decide whether the sd.a() icon follows the text;
- * it is not attached as a click handler here.
+ * the two-argument one and the one ending in a boolean set 1, the one ending in an int sets 0
+ * regardless of that int. In variant 1 the action is only tested for null to decide whether the
+ * sd.a() icon is drawn, and iconFirst decides on which side of the text it goes; the action is
+ * not attached as a click handler here.
  */
 package app.ixlaza.navigation;
 
@@ -35,7 +36,8 @@
 
 /**
  * Two composables in one class. Variant 0 delegates to NavigationItems.IxlaZaContent. Variant
- * 1 draws a row with the text and an optional trailing icon.
+ * 1 draws a row with the text and an optional icon, which follows the text unless iconFirst
+ * is set.
  */
 public final class TextActionContent implements Function2 {
 
@@ -45,8 +47,23 @@
 
     public final Function0 action;
 
+    // Read by variant 1 only; variant 0 always holds false here.
+    public final boolean iconFirst;
+
+    /**
+     * Yields variant 1 with the icon, if there is one, after the text.
+     */
     public TextActionContent(String text, Function0 action) {
+        this(text, action, false);
+    }
+
+    /**
+     * Yields variant 1. When iconFirst is true the icon is drawn before the text instead of after
+     * it. A null action leaves the icon out in both cases.
+     */
+    public TextActionContent(String text, Function0 action, boolean iconFirst) {
         this.variant = 1;
+        this.iconFirst = iconFirst;
         this.text = text;
         this.action = action;
     }
@@ -90,15 +107,24 @@
                     t_2.x(composer2, hashCode, q2.f_2.g);
                     t_2.C(composer2, q2.f_2.h);
                     t_2.G(composer2, q2.f_2.d, materialized);
+                    // The group before the text is always opened, even when it stays empty, so that
+                    // the text keeps its place whichever side the icon is on.
+                    if (this.action != null && this.iconFirst) {
+                        composer2.b0(1178614302);
+                        drawIcon(composer2);
+                    } else {
+                        composer2.b0(-2111165357);
+                    }
+                    composer2.p(false);
                     // The text takes only fontFamily, read through composer2.j(ub_2.a); the other
                     // text arguments are passed as zero, null or false.
                     r0_2 fontFamily = ((tb_2) composer2.j(ub_2.a)).h;
                     db_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamily, composer2, 0, 0, 131070);
-                    if (this.action != null) {
+                    if (this.action != null && !this.iconFirst) {
                         // b0 gets a different key on each branch, and both branches are closed by
                         // the shared p(false) below.
                         composer2.b0(1178828650);
-                        c5_2.b(sd.a(), null, b2_2.m(companion, 18), 0L, composer2, 432, 8);
+                        drawIcon(composer2);
                     } else {
                         composer2.b0(-2110958891);
                     }
@@ -112,10 +138,19 @@
     }
 
     /**
-     * The variant parameter is not read; this constructor always yields variant 0.
+     * Draws the sd.a() icon with the same arguments on either side of the text.
+     */
+    private static void drawIcon(s_2 composer) {
+        c5_2.b(sd.a(), null, b2_2.m(o_2.b, 18), 0L, composer, 432, 8);
+    }
+
+    /**
+     * The variant parameter is not read; this constructor always yields variant 0, which has no
+     * use for iconFirst.
      */
     public TextActionContent(String text, Function0 action, int variant) {
         this.variant = 0;
+        this.iconFirst = false;
         this.text = text;
         this.action = action;
     }
